Repeated taps that trigger the same toast make it flicker. Each call to either `showNormal` cancels whatever is on screen and builds a fresh toast. So tapping a limit message like "最多可选三条原因" several times in a row makes the toast blink and restart its timer on every tap, even though the text never changes.

A request with the same text and the same duration that arrives within 1200 ms of the last accepted one should leave the visible toast alone. Different messages must still replace the current toast at once. A toast that has already been cancelled must be able to show again.

Both public entry points end up on the main thread. The one-argument `showNormal` goes to `toastProcess`, and the two-argument overload goes to `show`. Both paths start the same way: if a toast exists they cancel it, create a new `Toast`, inflate a view and show it. The comment in `toastProcess` gives the reason: cancelling first stops a quick second message from queuing behind the first. That is correct when the second message differs. When it is the same message, it is needless. The user sees the toast vanish and reappear, and its LENGTH_LONG period starts over from the second call.

The callers make this a real case. Several pass fixed strings from click handlers, for example the "at most three reasons" hint in a view holder and the "choose family members" hint in a header view. A user who keeps tapping will fire these over and over. With the present code, two taps 400 ms apart show the toast at 0 ms, cancel it at 400 ms, and show an identical one that runs until about 3900 ms. The text does not change, so all the user notices is the blink.

The class already declares `FAST_CLICK_TIME` with the value 1200, next to the static `toast` field. That is probably the window meant for this. I use it as the suppression window so that no new number is invented. A request is dropped if it repeats the last accepted request less than 1200 ms after that request was accepted. To support this I keep three more static fields beside it: the last message, a duration key, and the `SystemClock.uptimeMillis()` time at which that request was accepted. `SystemClock` needs a new import. I use uptime rather than wall-clock time because uptime never jumps when the user changes the clock.

Only the text and the duration together should count as a repeat. The two paths inflate different layouts, `R.layout.toast` versus the report module's `view_toast` with a black background. So the same text through the other path looks different and should replace the current toast. A call with the same text but a longer duration also asks for something new and must not be swallowed. The one-argument path has no duration of its own, so I give it a private key of `Long.MIN_VALUE`. No real call to the duration overload should collide with that value.

The check runs at the top of each path, after `toastProcess`'s existing empty-text return and before any cancel. A dropped repeat therefore touches neither the field `toast` nor the running `ToastThread`. In `toastProcess` the request is recorded only after `toast.show()` returns. If inflation throws into the existing catch block, nothing reached the screen, and the next identical request should not be suppressed. In `show` the request is recorded right after the `ToastThread` is scheduled, because that is the moment the new toast owns the screen.

I considered sliding the window forward on every dropped repeat, so that continuous tapping would keep suppressing. I rejected it. The one-argument toast is LENGTH_LONG and disappears by itself after about 3500 ms. A sliding window would keep dropping taps after it was gone, and the user would see nothing. A fixed window measured from the accepted show cannot outlive the toast on that path, because 1200 is well below 3500. Continuous tapping then refreshes the toast at most once per 1.2 s instead of on every tap.

The duration path has a shorter case. `showNormal("a", 500)` shows the toast, and `ToastThread` cancels it about 500 ms later in its `needCancel` branch. A second `showNormal("a", 500)` at 800 ms would still fall inside the 1200 ms window, but the screen is empty by then, so dropping it would be wrong. `ToastThread` already knows when it finishes its own toast: in the `duration == 0` branch and in the `needCancel` branch. At both points I clear the remembered message, so the next identical request goes through. Both branches run only after the `mToast != toast` early return, so they clear the memory only while their toast is still the current one. A replaced thread never wipes the memory of a newer request.

With the new lines, the 400 ms double tap shows the toast at 0 ms and drops the second request. The first toast runs its full LENGTH_LONG without a blink. In the 500 ms duration example, the request at 800 ms finds `lastMessage` cleared and shows normally, the same as today.

Null handling stays simple. The duration path never checked for empty text and still does not. If it records a null message, the check treats a null `lastMessage` as "nothing to compare", so null is never deduplicated. The initial state is also a null message, so the very first call always shows. `lastShowTime` starting at 0 does not matter, because the null message already decides that case.

Threading needs no new care. The header comment already says every read and write of the shared static happens on the main thread. The new fields are read and written only in `toastProcess`, `show` and `ToastThread.run`, all of which run there. I extend the header comment with one sentence on the suppression, because it is now part of what the class promises. I also sharpen the comment about cancelling in `toastProcess` to say "a quick second, different message", since an identical one no longer reaches that code.

Callers need no change. Every call in the program passes a string, or a string and a long, exactly as before. A different message still replaces the current toast immediately, and the first call of any message behaves exactly as today. The only visible difference is that an identical request inside the window is ignored instead of restarting the toast. That is the point of the change.

I keep the logic in two small private helpers, one that answers "is this a repeat" and one that records an accepted request, rather than repeating the comparison in both paths. They sit next to `show`, where the rest of the duration logic lives, and neither is visible outside the class.

A test should pin down several cases. Two identical one-argument calls 400 ms apart leave the first `Toast` instance current and uncancelled. Two identical calls 1300 ms apart produce a new instance. Two different texts 100 ms apart replace the toast. The same text through the one-argument path and then the duration path, or with two different durations, is never dropped. For the duration path, a 500 ms toast followed by the same request at 800 ms shows again because `ToastThread` cleared the memory. With `duration == 0`, a repeat right after the cancel runs is also accepted.

@@ -4,13 +4,15 @@
  * write of that field happens there. The one-argument path shows a single long toast. The duration
  * path cancels the previous toast, builds a new one from a different layout, and hands it to
  * ToastThread, which re-shows it until the requested milliseconds run out or a newer toast
- * replaces it.
+ * replaces it. A request with the same text and duration as the last accepted one, arriving less
+ * than FAST_CLICK_TIME after it, is dropped so repeated taps do not make the same toast flicker.
  */
 package com.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
 
 
     private static final long FAST_CLICK_TIME = 1200;
+
+    /**
+     * Duration key for the one-argument path, which has no duration of its own. It keeps a
+     * one-argument toast from matching a duration toast with the same text.
+     */
+    private static final long NO_DURATION = Long.MIN_VALUE;
+
+    /**
+     * Text, duration key and uptime of the last accepted request. A repeat of the same text and
+     * key within FAST_CLICK_TIME of that time is dropped. ToastThread clears lastMessage when it
+     * cancels its own toast, so a message that has already gone can show again at once.
+     */
+    private static String lastMessage;
+    private static long lastDuration;
+    private static long lastShowTime;
 
     /**
      * The most recent toast. Each new message cancels it first, and ToastThread compares against
@@ -55,8 +72,13 @@
                 return;
             }
 
-            // Cancelling the old toast before creating a fresh one keeps a quick second message
-            // from queuing behind the first.
+            // The same message again within FAST_CLICK_TIME leaves the toast on screen alone.
+            if (isRepeat(msg, NO_DURATION)) {
+                return;
+            }
+
+            // Cancelling the old toast before creating a fresh one keeps a quick second, different
+            // message from queuing behind the first.
             if (toast == null) {
                 toast = new Toast(context.getApplicationContext());
             } else {
@@ -83,6 +105,7 @@
 
             toast.setView(root);
             toast.show();
+            remember(msg, NO_DURATION);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +125,10 @@
 
 
     private static void show(String message, long duration) {
+        // A repeat within FAST_CLICK_TIME keeps the current toast and its ToastThread running.
+        if (isRepeat(message, duration)) {
+            return;
+        }
         Context context = BaseApplication.getInstance().getApplicationContext();
         if (toast != null) {
             toast.cancel();
@@ -118,7 +145,30 @@
         // ToastThread copies the static toast in its field initializer. Since it is built after
         // the assignment above, it is bound to this message's toast.
         AndroidSchedulers.mainThread().scheduleDirect(new ToastThread(duration));
-
+        remember(message, duration);
+
+    }
+
+    /**
+     * True when the same text with the same duration key was accepted less than FAST_CLICK_TIME
+     * ago, in which case the toast already on screen is left alone.
+     */
+    private static boolean isRepeat(String msg, long duration) {
+        if (lastMessage == null || !lastMessage.equals(msg) || lastDuration != duration) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShowTime < FAST_CLICK_TIME;
+    }
+
+    /**
+     * Records a request that has just been shown or scheduled. The window is measured from this
+     * moment and is not pushed forward by dropped repeats, so a long run of taps still refreshes
+     * the toast once the window has passed.
+     */
+    private static void remember(String msg, long duration) {
+        lastMessage = msg;
+        lastDuration = duration;
+        lastShowTime = SystemClock.uptimeMillis();
     }
 
 
@@ -149,6 +199,8 @@
             }
             if (duration == 0) {
                 toast.cancel();
+                // The toast is gone, so the same message may show again without waiting.
+                lastMessage = null;
             } else if (3500L <= duration) {
                 duration -= 3500L;
                 toast.show();
@@ -159,6 +211,7 @@
             } else {
                 if (needCancel) {
                     toast.cancel();
+                    lastMessage = null;
                 } else {
                     needCancel = true;
                     toast.show();
